The remote recording screen leaves no trace in the device log. When a recording ends in an error, a wrong signal or a timeout, nothing says which states the screen went through, how long each lasted, or how far the countdown and progress had got. Missing launch data, results from follow-up screens and the way a cancel was started or declined are just as silent.

Please make one recording session readable from the log, with failures and missing launch data standing out as warnings. Log no content of the launch data, and keep the screen's behaviour as it is.

The screen is a thin mirror of its view model. It observes a state, a countdown and a progress value, passes the state to handleState, and writes the other two straight into the label and the bar. None of the three observers records anything, so once the next value arrives the previous one is gone. If a recording ends badly, the only evidence is whatever is on the display at that moment.

That matters because a recording depends on things outside the app: a bridge, a remote and a person pressing a button in time. ERROR, WRONG_SIGNAL and TIMEOUT can each follow from quite different sequences. To tell them apart I need the order of the states, the time between them, and the last countdown and progress values the screen received.

Take a session where SCANNING is observed when the elapsed clock reads 1000, the countdown later delivers 5, the progress delivers 0.25, and TIMEOUT is observed at 26000. Today the log holds nothing from this screen about any of it. With the change, the timeout produces a warning reading "State SCANNING -> TIMEOUT after 25000 ms, scan=1, countdown=5, progress=0.25", assuming it is the first scan in this activity. That one line tells me the scan did start and roughly where it stood when it ended.

I put the state logging in the state observer, just before handleState is called, rather than spreading log calls over the branches that handle each state. One call there covers every value, including null and any state introduced later, and the line is already written if handling the state throws. The cost is a second small when on the state, but it only chooses the level and the detail, so it does not compete with the handling itself.

The obvious alternative is to log inside the view model, which probably knows more about the exchange with the bridge. I still want this log in the screen, because the question here is what the screen was told and when. LiveData hands a stopped observer only the latest value, so a state that comes and goes in the background never reaches the activity. A jump between two logged states is therefore meaningful, and the comment on the logging function says so.

Another candidate is AnalyticsHelper, which already records the close and cancel taps. I leave those calls alone and do not extend them. Analytics events are a product record, and their names and volume probably matter to whoever reads them. State timings belong in the platform log, so I use android.util.Log, which needs no new dependency, and SystemClock.elapsedRealtime for the durations, since wall time can be changed while a recording runs.

The countdown and progress need some restraint. They can arrive many times during one scan, and a line for each would bury the transitions. The observers only remember the latest value, and it is printed when a failure, a follow-up result or a cancel makes it relevant. I store the countdown as the same text the label receives, so the log agrees with what the user sees.

Remembered values can go stale. If a second scan failed before its first tick, it would otherwise report the countdown of the first scan. So when SCANNING arrives, the scan counter goes up and both remembered values return to null. A failure right after that prints countdown=null, which honestly says that nothing has been received for this scan. There is a small catch: if the view model publishes a countdown value just ahead of SCANNING, that first value is forgotten until the next tick. I accept that, as it affects only the log.

There is a related ordering limit. The state observer is registered before the other two, so when a stopped screen becomes active again with several pending values, the state is likely to be delivered first. A failure logged at that point can carry a slightly old countdown, or null in a recreated activity. The counter also restarts with each new activity instance. The setup line therefore says whether the activity is being recreated, which lets a reader discount those values rather than puzzle over them.

Launch data is the next gap. buildIntent sends two JSON strings, and onCreate hands the intent to setupWithIntent without saying whether they arrived. The instructions view model launches the screen through buildIntent, so both keys are normally there, but an intent built any other way can lack them. For an intent without device_command, today's code logs nothing before setup; the new code first warns "Launching intent lacks [device_command]". I do this ahead of setupWithIntent so the warning survives even if setup fails on the missing value.

I log only the names of absent keys, never what the extras contain, because they describe somebody's devices and the platform log is no place for that. The check and buildIntent must agree on the key names, so both now use the same two private constants. Their values are the strings used today, so whatever reads the extras keeps finding them, and the signature of buildIntent does not move.

Follow-up results are also worth a line. COMMAND_RECORDED and RECORD_AGAIN each change what happens next, and every other code goes to the superclass. The two known results are logged with the current scan details before the view model is called. An unrecognised one is logged with its result and request codes and is still passed on with the same arguments. That makes an unexpected code noticeable instead of looking as if no result came back.

A cancel can begin at the cancel button or in the confirmation dialog, and from the log the two should not look alike. I record the button tap, the confirmed dialog and the declined dialog separately, each with the state at that moment. The dialog can also be closed without using either button, by going back or touching outside it, so I attach a cancel listener that only logs. It does not fire for an ordinary dismiss, so choosing no yields one line rather than two. None of this alters which view model calls are made.

For tests, I would drive the state LiveData through SCANNING, a countdown value, a progress value and TIMEOUT, and check for one warning that contains those values. A second SCANNING followed directly by ERROR should show scan=2 with null for both values, which pins the reset. Launching without device_command should give a warning with that key and nothing of the other extra's content. AddToBridgeTest already expects to reach this activity through its class, and that still holds. If those tests run on the plain JVM, the platform log has to be available there, which an activity test probably provides already but should be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
@@ -42,6 +44,14 @@
         ActivityRecordingRemoteBinding.inflate(layoutInflater)
     }
     private var viewModel: RecordingRemoteViewModel? = null
+
+    // Kept only for the log: what this screen last observed from the view model, and how many
+    // scans it has seen start. A recreated activity begins again from these defaults.
+    private var lastState: RecordingState? = null
+    private var lastStateAt: Long = SystemClock.elapsedRealtime()
+    private var lastCountdown: String? = null
+    private var lastProgress: Float? = null
+    private var scanCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,8 @@
         // must come after this assignment: its safe calls on a null viewModel would attach no
         // observers.
         viewModel = model as RecordingRemoteViewModel
+        // Logged before the setup, so that the line is there even if the setup fails
+        logSetup(recreated = savedInstanceState != null)
         viewModel?.setupWithIntent(intent)
         setupView()
         registerObservers()
@@ -91,12 +103,17 @@
         // 8362: command recorded, 8363: record the command again
         when (resultCode) {
             ResultCodes.COMMAND_RECORDED -> {
+                Log.i(LOG_TAG, "Result: command recorded, ${describeScan()}")
                 viewModel?.commandRecorded(this)
             }
             ResultCodes.RECORD_AGAIN -> {
+                Log.i(LOG_TAG, "Result: record again, ${describeScan()}")
                 viewModel?.recordCommandAgain(this)
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                Log.i(LOG_TAG, "Result $resultCode for request $requestCode is not handled here")
+                super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -108,6 +125,7 @@
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
         binding.cancelButton.setOnClickListener {
             AnalyticsHelper.logCancelTapped()
+            logCancelStep("button tapped")
             viewModel?.cancelButtonTapped(this)
         }
     }
@@ -115,15 +133,64 @@
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.stateLiveData?.observe(this) {
+            logStateChange(it)
             handleState(it)
         }
+        // Countdown and progress are only remembered here; a log line for every tick would bury
+        // the state changes.
         viewModel?.timerLiveData?.observe(this) { seconds ->
+            lastCountdown = seconds.toString()
             binding.progressTextView.text = seconds.toString()
         }
         viewModel?.progressLiveData?.observe(this) { progress ->
+            lastProgress = progress
             binding.progressBar.progress = progress
         }
     }
+
+    /**
+     * Logs whether the expected extras arrived, but never their content, which describes the
+     * user's devices.
+     */
+    private fun logSetup(recreated: Boolean) {
+        Log.i(LOG_TAG, "Setting up, recreated=$recreated")
+        val missingExtras = listOf(FLOW_DATA_EXTRA, COMMAND_EXTRA).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launching intent lacks $missingExtras")
+        }
+    }
+
+    /**
+     * Logs each state as this screen observes it, with the time since the previous one. States
+     * that come and go while the screen is stopped are not delivered, so the log can skip some.
+     */
+    private fun logStateChange(state: RecordingState?) {
+        val now = SystemClock.elapsedRealtime()
+        val transition = "State $lastState -> $state after ${now - lastStateAt} ms"
+        lastState = state
+        lastStateAt = now
+        when (state) {
+            RecordingState.SCANNING -> {
+                // Forget the previous scan's values, so that a failure of this scan does not
+                // report them as its own.
+                scanCount++
+                lastCountdown = null
+                lastProgress = null
+                Log.i(LOG_TAG, "$transition, scan=$scanCount")
+            }
+            RecordingState.ERROR, RecordingState.WRONG_SIGNAL, RecordingState.TIMEOUT ->
+                Log.w(LOG_TAG, "$transition, ${describeScan()}")
+
+            else -> Log.i(LOG_TAG, transition)
+        }
+    }
+
+    private fun logCancelStep(step: String) {
+        Log.i(LOG_TAG, "Cancel: $step in state $lastState, ${describeScan()}")
+    }
+
+    private fun describeScan(): String =
+        "scan=$scanCount, countdown=$lastCountdown, progress=$lastProgress"
 
     /**
      * A null state is ignored. The progress-only states just reconfigure the bar and label, while
@@ -178,15 +245,25 @@
             .setTitle(R.string.cancel)
             .setMessage(R.string.recording_cancel_confirmation)
             .setPositiveButton(R.string.yes) { _, _ ->
+                logCancelStep("dialog confirmed")
                 viewModel?.cancelButtonTapped(this)
             }
             .setNeutralButton(R.string.no) { _, _ ->
+                logCancelStep("dialog declined")
                 dialog?.dismiss()
             }
+            // Only called when the dialog is left without choosing a button
+            .setOnCancelListener {
+                logCancelStep("dialog closed without an answer")
+            }
             .show()
     }
 
     companion object {
+        private const val LOG_TAG = "RecordingRemote"
+        private const val FLOW_DATA_EXTRA = "device_add_flow_data"
+        private const val COMMAND_EXTRA = "device_command"
+
         fun buildIntent(
             context: Context,
             flowData: DeviceAddFlowData,
@@ -195,8 +272,8 @@
             return Intent(context, RecordingRemoteActivity::class.java).apply {
                 // Both objects are sent as JSON strings under these keys, so the receiving side
                 // must read the same keys.
-                putExtra("device_add_flow_data", flowData.toJsonString())
-                putExtra("device_command", command.toJsonString())
+                putExtra(FLOW_DATA_EXTRA, flowData.toJsonString())
+                putExtra(COMMAND_EXTRA, command.toJsonString())
             }
         }
     }
